The client's cache handling does not work when it matters most. When the device is offline, a request goes to the network and fails even if a usable copy of the same response sits in the HTTP cache. The cache headers are rewritten on the response path, which never runs without a connection. Cached GET responses should be served when the device is offline or the server cannot be reached, up to the four-week staleness the code already intends. When nothing usable is cached, callers should see the same network error they get today.

The client builds one OkHttpClient with a 10 MB disk cache and a single network interceptor. That interceptor passes the request on, and then, in a finally block, rewrites the Cache-Control header of any 200 response. When NetWorkUtil reports the network as available, the header becomes "public, max-age=60". Otherwise it becomes "public, only-if-cached, max-stale=2419200", which is 60 * 60 * 24 * 28 seconds. The comment above it says the stored headers are what the cache keeps. That part is true, but it hides why the offline half cannot work.

A network interceptor runs only when OkHttp actually opens a connection and gets a response. With no connectivity, the request never reaches it: the cache sees a stale entry, OkHttp tries the network, and the call fails with a connection or host lookup error before any interceptor code runs. The offline branch can only run when NetWorkUtil says "offline" but a response still arrived, which is a disagreement between the two and not the offline case. In that case it writes "only-if-cached" and "max-stale", which are request directives, into a response header. The cache treats "only-if-cached" on a response as meaningless. With no max-age the entry's freshness falls back to heuristics. So the four-week number never takes effect, and an offline user gets an error even with a perfectly good cached copy.

Take a concrete case. A GET to the COMMON server was cached two hours ago with "max-age=60", and now the device is offline. Today the entry's age is about 7200 seconds, more than 60, so it is stale. OkHttp goes to the network, the host lookup fails, and the Rx observable errors out. What I want is for the request itself to carry "only-if-cached" and "max-stale=2419200". The cache would then accept any entry whose staleness is within 2419200 seconds past its 60-second freshness. 7200 is well inside that, so the cached body comes back and the network is never touched.

That belongs in an application interceptor, which runs before the cache and can rewrite the request the cache sees. The usual pattern is to always force the cache when offline. OkHttp's answer when the cache cannot satisfy an only-if-cached request is a synthetic 504 "Unsatisfiable Request". If I returned that, callers that today get an IOException would start getting an HTTP 504 through Retrofit. Their error handling probably branches on exception type, so that would be a visible regression for the many requests that were never cached.

So the application interceptor asks the cache first. If the answer carries no cacheResponse(), it closes that body, discards it, and sends the original request on unchanged. When NetWorkUtil is right about being offline, that second attempt fails exactly as it does today, with the same exception. When it is wrong, the request simply succeeds. Application interceptors are allowed to call proceed more than once as long as earlier responses are closed, so this is legitimate OkHttp use. The network interceptor could not do it, since it must call proceed exactly once.

The second case is being online but unable to reach the server, for example a timeout or a dead server. I treat this the same way. I proceed normally. If that throws an IOException, I try the cache-only request. If the cache has something within the staleness limit I return it, and otherwise I rethrow the original exception. The exception callers see when nothing is cached is the very same object they would see today.

Not every request should go through this. OkHttp's cache stores only GET responses, so a POST can never be satisfied from it. Asking would just add a wasted cache lookup and a second proceed. Several of the API models are probably POST-based: login, register and order requests carry parameter maps. These must behave exactly as now, because serving a stale login or payment answer would be wrong anyway. A GET whose own Cache-Control says no-cache or no-store has asked not to be answered from the cache, so I leave that alone too. A small helper decides this from request.method() and request.cacheControl().

The network interceptor becomes simpler. It still runs only on real network responses and still rewrites 200 responses to "public, max-age=60" after removing Pragma and Cache-Control. I drop the connectivity check and the bogus offline header. The try/catch that only rethrew, and the finally block that rewrote the response, also go. The remaining body is proceed, rewrite on 200, return. Anything that is not 200 passes through untouched, as before.

The two numbers, 60 and 2419200, now appear in two interceptors and mean two different things: freshness while online and the staleness limit while offline. I lift them into named constants next to the other static fields so the relationship is readable in one place. Their values stay exactly what the current code uses, so nothing a server or the cache directory relies on changes.

I considered rewriting only the network interceptor's headers, for example a long max-age. That would make every answer stale-proof for four weeks even online, so users would keep seeing old news and gift lists while connected. The split gives fresh data online and old data only when the alternative is an error.

The client wiring gains an addInterceptor for the new application interceptor before the existing addNetworkInterceptor call. The timeouts and the cache stay as they are. The lazily created interceptor instance gets its own field, mirroring the existing one. The interceptor still calls NetWorkUtil.isNetWorkAvailable with appContext, the same call the network interceptor makes today, so nothing changes about when init has to run.

What callers will notice: a GET that used to fail offline, or on an unreachable server, now succeeds with the cached body when a copy no more than four weeks stale exists. Stored 200 responses always carry "max-age=60", whatever the device thinks its connectivity is. Without a usable copy, and for all non-GET requests, behaviour and errors are as before. The detail-page URLs that other code builds from ApiServer paths are unaffected, since the enum is not touched.

A test should pin the four cases against a local HTTP stand-in. A GET served once and then requested offline returns the cached body without a second hit on the server. An offline GET with nothing cached fails with the original IOException, not a 504 response. A GET whose server disappears after the first answer falls back to the cache. A POST is never answered from the cache. A further check can confirm that a 200 response lands in the cache with "public, max-age=60" and no Pragma.

One edge remains. If the cache lookup itself throws, for example because the cache directory is unreadable, that exception propagates from the offline path. Today the equivalent cache failure would also surface from the call, so I leave that as it is.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,10 +48,16 @@
     private static ApiClient instance;
     private static boolean useTestServer = false;
 
+    // Seconds a cached response is served without asking the server while the device is online.
+    private static final int ONLINE_MAX_AGE = 60;
+    // Seconds a cached response may be served past its freshness when the server cannot be reached.
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
 
     private Retrofit retrofit;
 
     private Interceptor interceptor = null;
+    private Interceptor offlineInterceptor = null;
     private File cacheDir = null;
     private Cache cache = null;
     public OkHttpClient client = null;
@@ -67,41 +74,22 @@
         appContext = context;
     }
 
-    // Rewrites cache headers of successful responses: short max-age online, long max-stale offline.
-    // It is a network interceptor, so the rewritten headers are what the cache stores.
+    // Gives every successful network response a short max-age, so the cache stores it and serves it for
+    // ONLINE_MAX_AGE seconds. It is a network interceptor, so the rewritten headers are what the cache stores.
+    // It never runs without a connection; offline reads are handled by getOfflineInterceptor().
     private Interceptor getInterceptor() {
 
         if (interceptor == null) {
             interceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response = null;
-                    try {
-                        response = chain.proceed(request);
-                    } catch (Exception e) {
-                        throw e;
-                    } finally {
-                        int age = 60;
-                        if (response != null) {
-                            if (response.code() == 200) {
-                                if (NetWorkUtil.isNetWorkAvailable(appContext)) {
-                                    response = response.newBuilder()
-                                            .removeHeader("Pragma")
-                                            .removeHeader("Cache-Control")
-                                            .header("Cache-Control", "public, max-age=" + age)
-                                            .build();
-                                } else {
-                                    int stale = 60 * 60 * 24 * 28;
-                                    response = response.newBuilder()
-                                            .removeHeader("Pragma")
-                                            .removeHeader("Cache-Control")
-                                            .header("Cache-Control", "public, only-if-cached, max-stale=" + stale)
-                                            .build();
-                                }
-                            }
-                        }
-
+                    Response response = chain.proceed(chain.request());
+                    if (response.code() == 200) {
+                        response = response.newBuilder()
+                                .removeHeader("Pragma")
+                                .removeHeader("Cache-Control")
+                                .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE)
+                                .build();
                     }
                     return response;
                 }
@@ -110,6 +98,66 @@
         return interceptor;
     }
 
+    // Application interceptor: answers cacheable requests from the cache while the device is offline, and
+    // falls back to the cache when the network call fails. Without a usable cached copy the request goes out
+    // unchanged, so callers still get the same network error as before.
+    private Interceptor getOfflineInterceptor() {
+
+        if (offlineInterceptor == null) {
+            offlineInterceptor = new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    if (!isCacheable(request)) {
+                        return chain.proceed(request);
+                    }
+                    if (!NetWorkUtil.isNetWorkAvailable(appContext)) {
+                        Response cached = readFromCache(chain, request);
+                        if (cached != null) {
+                            return cached;
+                        }
+                        return chain.proceed(request);
+                    }
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        Response cached = readFromCache(chain, request);
+                        if (cached != null) {
+                            return cached;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+        return offlineInterceptor;
+    }
+
+    // Only GET responses are stored by the cache; a request that itself forbids caching is left alone.
+    private boolean isCacheable(Request request) {
+        CacheControl control = request.cacheControl();
+        return "GET".equals(request.method()) && !control.noCache() && !control.noStore();
+    }
+
+    // Asks the cache alone for a copy at most OFFLINE_MAX_STALE seconds past its freshness.
+    // Returns null when the cache cannot satisfy the request.
+    private Response readFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        Request cacheOnly = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                        .build())
+                .build();
+        Response response = chain.proceed(cacheOnly);
+        if (response.cacheResponse() == null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return null;
+        }
+        return response;
+    }
+
     private File getCacheDirectory() {
         if (cacheDir == null) {
             cacheDir = new File(appContext.getCacheDir(), "lwCache");
@@ -129,7 +177,8 @@
     public OkHttpClient getClient() {
 
         if (client == null) {
-            client = new OkHttpClient.Builder().addNetworkInterceptor(getInterceptor()).
+            client = new OkHttpClient.Builder().addInterceptor(getOfflineInterceptor()).
+                    addNetworkInterceptor(getInterceptor()).
                     connectTimeout(5, TimeUnit.SECONDS).
                     readTimeout(10, TimeUnit.SECONDS).cache(getCache()).build();
         }
